The dealer, store manager, employee and reason lookups for store-side clues each depend on request values they cannot do without, and return nothing when one is left out. A value that is sent but empty, as when a page submits memberCode= before anything is picked, still passes as given, so the lookup runs with an empty filter and can return far more than was asked for. An empty or whitespace-only required value should give the same null result as a missing one. The reason lookup should also return null, not fail, when there are no request parameters at all. Requests with real values must keep their results.

The lookups in question share one idea: a particular request key narrows the query, and without it the query makes no sense. The comment on mschannelCode says so outright, since without that key the lookup returns null instead of listing every user. The intent is sound. The test that enforces it is too weak.

Each of the three user lookups compares the map entry with null and nothing else. A request that carries memberCode= with nothing behind the equals sign most likely produces an entry whose value is the empty string, because that is how servlet parameters normally arrive. The empty string is not null, so the check passes and the handler goes on to set order, fuzzy and tenantCode as though a real code had been supplied.

Take memberCode= in queryUserPage. Under the present lines, null==param.get("memberCode") is false for "", so the handler does not return, and by the comment there the same empty value is copied to userPcode and sent on. The inherited query probably treats an empty filter as no filter, or as a fuzzy match on everything, and so would list employees across the tenant. Either way the result is not what someone who has not yet chosen a parent should see. With the new check the value is found blank and the handler returns null.

The reason lookup has the same hole twice. It asks whether custrelPhone is non-null and then whether custclueCode is null. With custrelPhone=555 and custclueCode= both tests let the request through, custclueCode is removed, and getCause is put into the map as "". The search is then bounded by the phone alone, although the comment there says both values must be present. With the new condition that request gets null, and so does one where custrelPhone is the empty one.

There is a second fault in that method. The flags are set inside a null check on param, but the test of custrelPhone sits after that block and dereferences param unconditionally. If assemMapParam ever hands back null, the guard above achieves nothing and the method throws a NullPointerException. Whether assemMapParam can really return null has still to be checked, but the handler itself plainly allows for it. Since I am rewriting that condition anyway, I bring everything that needs the map inside the guard and let the null case fall through to return null.

The way I choose is one small private method, hasRequiredFilters, which takes the map and the keys a lookup cannot do without, and answers true only when each has a value with something in it. A varargs list fits because three handlers need a single key and the reason lookup needs two. Four handlers with one rule should have one definition of what counts as given; separate conditions are how the null-only form came to be repeated from one method to the next.

I could instead strip blank entries out of the map before the handlers look at it. That would make the null checks work as they stand, but it would also drop optional parameters that the inherited queries may want to receive empty, and so alter requests that have nothing to do with this problem. Checking only the required keys leaves every other entry alone.

Another option is to replace each null comparison with a direct StringUtils.isBlank call. The map holds Object values, so each call would need a cast or a conversion, repeated five times. The helper does it once through toString, which also means a value that is not a String does not raise a ClassCastException in the check. I trim before asking isBlank, so whitespace counts as blank however isBlank itself treats it.

The trimmed text is used only for the decision. I do not write it back, so memberPcode=P01 reaches the rest of the handler exactly as it arrived, and a value with stray spaces around a real code is forwarded with them, as it is today. Normalising codes would be a different change with its own consequences for matching, and I see no reason to mix it in.

For good input the reason lookup behaves as before. With custrelPhone=555 and custclueCode=C01, the present lines set the three common entries, take C01 out of custclueCode and put it under getCause, then call super.queryCustcluePage. The new lines do the same in the same order. Only the check moves: it now comes ahead of the flags, so a rejected request no longer goes as far as getTenantCode. I keep the String cast on custclueCode, because by then the value is known to be present.

What a caller can notice is therefore narrow. A request that sends a required key empty, or with only spaces, now gets the null body that a request without the key already gets. A page that relied on sending an empty memberPcode to list everybody would lose that list, but the existing comments describe these keys as required, so I take that to be an accident and not a supported use. I keep null as the answer and do not introduce an empty page or an error bean, because pages calling these lookups probably handle null already.

It is possible that assemMapParam already drops empty parameters. I should look at that, because it decides how often the weakness shows up in practice. Even if it does, the handlers state a requirement that they do not themselves enforce, and the new check costs nothing in that case: a dropped key is missing, and missing still means null.

Several comments have to move with the code. The ones beside the checks speak of a key being present or required, which is just the loose wording that hides the gap, so they now say missing or blank. The class comment describes how lookups copy a request key to the filter key, and it gains a sentence saying that a lookup without its required value returns null. That makes the rule plain to whoever adds the next lookup.

A test should pin each lookup with its required key absent, empty, whitespace-only and filled, asserting null and no call to the inherited query for the first three. For the reason lookup it should cover each of the two keys being blank while the other is filled, and a null map. The filled case should assert that getCause holds C01 and that custclueCode is gone from the map, since that rewriting is what must survive the reordering.

@@ -4,7 +4,8 @@
  * batch update. Each handler validates its input and writes the tenant code, from getTenantCode or
  * the session, into the domain or query map. Queries also get order and fuzzy flags before the
  * handler calls the inherited method. Several lookups copy a request key to the filter key the
- * inherited query receives, such as memberPcode to userinfoParentCode. The batch handler updates
+ * inherited query receives, such as memberPcode to userinfoParentCode. A lookup whose required key
+ * is missing or blank returns null instead of running unfiltered. The batch handler updates
  * clues one at a time and gathers the codes of failed updates into a single error response.
  */
 package cn.com.qj.bff.controller.ct;
@@ -40,6 +41,26 @@
      */
     private final static String CODE = "ct.custclueSh.con";
 
+    /**
+     * Tells whether every given key holds a usable filter value. A request that sends a key with
+     * nothing, or only whitespace, behind it (e.g. memberCode=) counts the same as one that leaves
+     * the key out, so that a lookup never runs with an empty filter.
+     *
+     * @param param request parameters, not null
+     * @param keys  keys the lookup cannot do without
+     * @return true only when each key has a non-blank value
+     */
+    private boolean hasRequiredFilters(Map<String, Object> param, String... keys) {
+        for (String key : keys) {
+            Object value = param.get(key);
+            // Trimmed for the decision only; the map keeps the value as it was sent.
+            if (null == value || StringUtils.isBlank(value.toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @RequestMapping(value = "saveCustclue.json", name = "增加客户线索")
     @ResponseBody
@@ -190,10 +211,9 @@
 
         Map<String, Object> param = this.assemMapParam(request);
         if (null != param) {
-            // mschannelCode is mandatory here; without it the lookup returns null instead of
-            // listing every user.
-            if(null==param.get("mschannelCode"))
-            {
+            // mschannelCode is mandatory here; when it is missing or blank the lookup returns null
+            // instead of listing every user.
+            if (!hasRequiredFilters(param, "mschannelCode")) {
                 return null;
             }
             param.put("order", true);
@@ -224,11 +244,11 @@
 
         Map<String, Object> param = this.assemMapParam(request);
         if (null != param) {
-            // memberPcode must be present. Its value is then duplicated under userinfoParentCode,
-            // the key passed to queryUserInfoParentPage. For example, memberPcode=P01 also sends
+            // memberPcode must hold a value; missing or blank, the lookup returns null. The value
+            // is then duplicated under userinfoParentCode, the key passed to
+            // queryUserInfoParentPage. For example, memberPcode=P01 also sends
             // userinfoParentCode=P01, and memberPcode stays in the map.
-            if(null==param.get("memberPcode"))
-            {
+            if (!hasRequiredFilters(param, "memberPcode")) {
                 return null;
             }
             param.put("order", true);
@@ -259,10 +279,9 @@
 
         Map<String, Object> param = this.assemMapParam(request);
         if (null != param) {
-            // memberCode is required. Below, its value is copied to userPcode, so memberCode=M01
-            // also sends userPcode=M01 to queryUserPage.
-            if(null==param.get("memberCode"))
-            {
+            // memberCode is required; missing or blank, the lookup returns null. Below, its value
+            // is copied to userPcode, so memberCode=M01 also sends userPcode=M01 to queryUserPage.
+            if (!hasRequiredFilters(param, "memberCode")) {
                 return null;
             }
             param.put("order", true);
@@ -329,25 +348,24 @@
         // map so the search runs on the getCause key.
         Map<String, Object> param = this.assemMapParam(request);
         if (null != param) {
+            // Both custrelPhone and custclueCode must hold a value; if either is missing or blank,
+            // null is returned and no query runs.
+            if (!hasRequiredFilters(param, "custrelPhone", "custclueCode")) {
+                return null;
+            }
             param.put("order", true);
             param.put("fuzzy", true);
             param.put("tenantCode", getTenantCode(request));
-        }
-        // Both custrelPhone and custclueCode must be present; otherwise null is returned and no
-        // query runs.
-        if (null != param.get("custrelPhone")) {
-            if (null == param.get("custclueCode")) {
-                return null;
-            }
+
             // custclueCode is moved under getCause, so a request with custclueCode=C01 reaches
             // queryCustcluePage with getCause=C01 and no custclueCode key.
             String custclueCode= (String) param.get("custclueCode");
             param.remove("custclueCode") ;
             param.put("getCause",custclueCode);
-        } else {
-            return null;
-        }
-        return super.queryCustcluePage(param);
+
+            return super.queryCustcluePage(param);
+        }
+        return null;
     }
 
     /**
